The label-select navigation directions write a category id, a history and a listener into a Bundle under fixed keys, but nothing here turns that Bundle back into typed values. A destination has to repeat the key names and casts itself, so a mistyped key quietly gives 0 or null. Please let a destination recover all three values from such a Bundle, with a clear IllegalArgumentException when one is missing or of the wrong type. The keys written today must not change.

Today arguments is a one-way street. It puts categoryId with putLong, then history and onSelectLabelListener with putParcelable or putSerializable, each under a string literal typed at the call. The comment above it admits the cost: the destination must read by the same name. Nothing enforces that, so the contract lives in two places and only one of them is here. The fix belongs next to the writer, because this class already knows the three types and the three names.

The danger is how quietly a mismatch passes. Take an action built with categoryId 7. Its Bundle holds 7 under "categoryId", but a reader that asks getLong for "categoryID" gets 0, which looks like a perfectly good id. A reader that asks for a history under the wrong key gets null and fails later, away from the cause. With a fromBundle function on the companion, the same Bundle gives back an ActionToLabelSelect whose categoryId is 7. If "history" is absent, it throws IllegalArgumentException with the message: Argument "history" is missing or has an unexpected type.

I could simply publish the key names and let each reader do its own lookups. That cures typos, but it leaves the casts and the missing-value handling to be written again by every reader. Returning the class itself is better: it already has exactly the three properties needed, so no second holder type is required. The keys become private constants shared by the writing and the reading code, with the same text as before, so anything that reads the literals directly keeps working.

The writer picks Parcelable or Serializable by checking the declared types. I don't want to mirror that choice when reading, since two parallel branches could drift apart. Bundle.get returns the stored object whichever way it was put, and a safe cast to the expected type covers both cases. It also suits the id, which comes out as a boxed Long, so one small reified helper serves all three and treats a missing id as strictly as a missing object. Bundle.get is deprecated on newer Android versions, so a compiler warning is possible; I accept that in exchange for a single path.

A Bundle that has been parcelled needs a class loader that knows the app's classes before its contents are unpacked, so fromBundle sets this class's loader on the Bundle it is given. That is a small side effect on the caller's object, and the values in it are untouched. Whether the listener survives real parcelling is a separate matter: the click listener passes a LabelSelectListener built around a fragment, and reading it back cannot make that any more serializable than it is. The same Java caller uses the three-argument constructor, which stays as it is. I mark fromBundle with JvmStatic so Java code can call it directly on the class too.

A test should build an action with categoryId 7, pass its arguments to fromBundle and expect 7 and the same history and listener instances. It should remove each key in turn and expect IllegalArgumentException naming that key, and store a String under "categoryId" and expect the same failure. It should also check the three literal key names, since the destination probably still reads them by hand until it moves over.

@@ -22,20 +22,21 @@
     override val actionId: Int = R.id.action_transaction_history_detail_to_label_select
 
     /**
-     * Each object goes under a fixed key that the destination must read by the same name.
+     * Each value goes under a fixed key. The destination can read them all back with [fromBundle];
+     * if it reads the Bundle by hand, it must use the same names.
      * Parcelable is tried before Serializable, so a type implementing both is written as
      * Parcelable. A type implementing neither throws UnsupportedOperationException when the Bundle
      * is built, not when this object is created.
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putLong("categoryId", categoryId)
+            putLong(KEY_CATEGORY_ID, categoryId)
             when {
                 Parcelable::class.java.isAssignableFrom(History::class.java) -> {
-                    putParcelable("history", history as Parcelable)
+                    putParcelable(KEY_HISTORY, history as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(History::class.java) -> {
-                    putSerializable("history", history as Serializable)
+                    putSerializable(KEY_HISTORY, history as Serializable)
                 }
                 else -> throw UnsupportedOperationException(
                     History::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -43,14 +44,38 @@
             }
             when {
                 Parcelable::class.java.isAssignableFrom(TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java) -> {
-                    putParcelable("onSelectLabelListener", onSelectLabelListener as Parcelable)
+                    putParcelable(KEY_ON_SELECT_LABEL_LISTENER, onSelectLabelListener as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java) -> {
-                    putSerializable("onSelectLabelListener", onSelectLabelListener as Serializable)
+                    putSerializable(KEY_ON_SELECT_LABEL_LISTENER, onSelectLabelListener as Serializable)
                 }
                 else -> throw UnsupportedOperationException(
                     TransactionHistoryLabelSelectFragment.OnSelectLabelListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
         }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_ON_SELECT_LABEL_LISTENER = "onSelectLabelListener"
+
+        /**
+         * Reads back a Bundle built by [ActionToLabelSelect.arguments]. Sets the class loader of
+         * the given Bundle, so that one that has been parcelled can be unpacked. Throws
+         * IllegalArgumentException if a value is missing or is not of the expected type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToLabelSelect {
+            bundle.classLoader = ActionToLabelSelect::class.java.classLoader
+            return ActionToLabelSelect(
+                categoryId = bundle.requireArgument(KEY_CATEGORY_ID),
+                history = bundle.requireArgument(KEY_HISTORY),
+                onSelectLabelListener = bundle.requireArgument(KEY_ON_SELECT_LABEL_LISTENER)
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument \"$key\" is missing or has an unexpected type." }
+    }
 }
